The letter bar along the restaurant lists repaints on every change of letter while the finger slides over it, and each repaint does avoidable work. Every letter parses its colour from a hex string, and each frame recomputes the cell size, the centre x and every baseline even though these only change when the letters or the bar's height change. The touch handler also works out a cell index for lift and cancel events, which never use it. Sliding should redraw as cheaply as possible, with the same letters, positions, colours and callbacks as today.

The bar has two hot paths. onTouchEvent runs for every touch event while the finger is down, which is many times a second during a slide. Each change of cell leads to invalidate() and so to a full onDraw. With the 27 entries in the example, a "#" plus 26 letters, a slide from top to bottom gives 27 changes of cell, 27 frames, and every frame draws every letter. Whatever onDraw does per letter is multiplied by the letter count and again by the number of frames during a slide.

Inside the draw loop, the expression for each letter contains two Color.parseColor calls, one for the highlight colour and one for the normal one. Java evaluates only the branch the ternary selects, so in practice it is one parse per letter. That is still a string parse, a check of the length and the leading '#', and a hex conversion, repeated 27 times a frame to produce one of two constant ints. The constructor already parses "#FF666666" once for the initial paint colour. The same two literals are parsed over and over for a result that never changes.

The rest of the per-frame arithmetic is also repeated without need. The cell height is getHeight() divided by letters.size(). The x position getWidth() / 2f is evaluated inside the loop for every letter. The baseline, cell * i + cell / 2 + paint.getTextSize() / 3, calls getTextSize() and divides by three for every letter, even though the text size is set once in the constructor and never touched again. All of these depend only on the number of letters, the view's height and the fixed text size, and none of them changes between two frames of a slide.

The colours move into two static final ints, parsed once when the class loads. The constructor and onDraw both use them. The text-size third is worked out once in the constructor, right after setTextSize, into a float field. The baselines go into a float array, together with the height they were computed for. onDraw recomputes the array only when its length no longer matches letters.size() or the stored height differs from getHeight(), and otherwise just reads baselines[i]. The x position is hoisted out of the loop. What remains per letter is one setColor with an int already in hand, one list get and one drawText.

I compute the baselines lazily in onDraw and not eagerly in setLetters or an onSizeChanged override. A baseline depends only on the count, the height and the text size, not on which strings are in the list. A check on count and height at the top of onDraw therefore covers every way they can go stale: a new list of a different length, a layout that changes the height, or a first draw. It also costs nothing when the bar is never drawn. Putting the computation in setLetters would still leave the height case to a separate hook, so there would be two places to keep in step instead of one guard.

The numbers must come out bit for bit the same, because the glyphs should not move by even a subpixel. I keep the expression in the same shape and order, cell * i + cell / 2 + offset, where offset is the same paint.getTextSize() / 3 computed once. Float arithmetic evaluated in the same order on the same operands gives the same result. For the example in the comments, a 540 px bar with 27 letters gives cells of 20 px. With 36 px text, letter 1 lands at 20 + 10 + 12 = 42 today, and the cached array holds 42 at index 1. Index 0 is 0 + 10 + 12 = 22 in both cases.

There are some edge cases. With an empty list, onDraw still returns before anything else, so the array is never built for a count of zero. If the bar is drawn with letters but a height of 0, which can happen during layout, the cell is 0 and every baseline is the text offset, just as the present formula gives. When that height later becomes real, the stored height no longer matches and the array is rebuilt. If setLetters replaces the list with one of the same length, the cached baselines are still correct, because only the strings differ and they are still read from letters on every draw. The array is reallocated only when the count changes, so sliding and redrawing allocate nothing.

In onTouchEvent, the index is currently computed before the switch, for every event. ACTION_UP and ACTION_CANCEL ignore it, and the default branch passes the event to super. I move the calculation into the DOWN/MOVE case, which is the only one that reads it. Declaring a local inside a case label is legal Java here because no other case refers to it. The formula itself, y / getHeight() * letters.size() clamped to the list bounds, stays exactly as it is. Rewriting it in terms of the cached cell height would round differently at cell boundaries, so the touched cell could differ from the one under the finger today. For y 250 on the 540 px bar, it still gives 12.5 and so index 12.

In the same branch the chosen letter is now fetched once into a local instead of twice, once for the float and once for the listener. Both receive the same string as before, in the same order: the float's show first, then onTouchingLetterChanged. The early return for an empty list or a zero height stays where it is, so MOVE events still cannot reach the clamp with an empty list.

I thought about a narrower invalidate that covers only the old and new highlighted cells. With hardware acceleration the dirty rectangle is largely ignored and the whole display list is replayed, so it would add code without a dependable gain. The highlight repaint also keeps going through onDraw as before, so the colour logic stays in one place. I also keep the per-letter setColor instead of drawing all letters in one colour and then the highlighted one on top. That would change the drawing order where large glyphs overlap a neighbouring cell.

Nothing a caller sees changes. setLetters, getLetters, setLetterIndexFloat and the listener interface keep their signatures, so both activities that call setLetters with true and attach a float compile and behave as today. The comment in onTouchEvent that refers to onDraw's cell size becomes slightly inaccurate, since onDraw no longer computes a cell itself, so I reword it to refer to the cells the baselines are laid out in. The worked baseline example moves with the code that now computes it.

A test should pin down that the cached baselines equal the old formula for a few counts and heights, including a height change after the first draw and a setLetters to a different length. It should also check that a slide across the bar still reports each letter exactly once per change of cell, and that index 12 is still chosen for y 250 on 540 px with 27 letters. A last check should confirm that lift and cancel still clear the highlight and hide the float.

@@ -29,11 +29,20 @@
         void onTouchingLetterChanged(String s);
     }
 
+    // Parsed once here rather than for every letter of every frame.
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int COLOR_TOUCHED = Color.parseColor("#FF1E88E5");
+
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private LetterIndexFloat letterIndexFloat;
     private int touched = -1;
+    // Baseline y of each cell, valid for letters.size() entries at baselinesHeight; onDraw
+    // rebuilds it only when the count or the height changes.
+    private float[] baselines = new float[0];
+    private int baselinesHeight;
+    private float baselineOffset;
 
     public LetterIndexBar(Context context) {
         this(context, null);
@@ -41,9 +50,10 @@
 
     public LetterIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF666666"));
+        paint.setColor(COLOR_NORMAL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        baselineOffset = paint.getTextSize() / 3;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -74,16 +84,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        int count = letters.size();
+        if (count == 0) {
             return;
         }
-        // For example, a height of 540 with 27 letters gives cells of 20 px.
-        float cell = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF666666"));
-            // The baseline is the cell centre plus a third of the text size; for cell 1 of 20 px
-            // cells with 36 px text, that is y = 20 + 10 + 12 = 42.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+        int height = getHeight();
+        if (baselines.length != count || baselinesHeight != height) {
+            updateBaselines(count, height);
+        }
+        float x = getWidth() / 2f;
+        for (int i = 0; i < count; i++) {
+            paint.setColor(i == touched ? COLOR_TOUCHED : COLOR_NORMAL);
+            canvas.drawText(letters.get(i), x, baselines[i], paint);
         }
     }
 
@@ -92,21 +104,22 @@
         if (letters.isEmpty() || getHeight() == 0) {
             return false;
         }
-        // This uses the same cell size as onDraw: y 250 on a 540 px bar with 27 letters gives 250
-        // / 540 * 27 = 12.5, so index 12. A finger dragged beyond either end clamps to the first
-        // or last letter.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // This uses the same cells the letters are drawn in: y 250 on a 540 px bar with 27
+                // letters gives 250 / 540 * 27 = 12.5, so index 12. A finger dragged beyond either
+                // end clamps to the first or last letter.
+                int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
                 // Only a change of cell notifies, so moving within one letter fires once.
                 if (index != touched) {
                     touched = index;
+                    String letter = letters.get(index);
                     if (letterIndexFloat != null) {
-                        letterIndexFloat.show(letters.get(index));
+                        letterIndexFloat.show(letter);
                     }
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letters.get(index));
+                        listener.onTouchingLetterChanged(letter);
                     }
                     invalidate();
                 }
@@ -125,4 +138,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Works out the baseline of every cell for the given letter count and view height. For
+     * example, a height of 540 with 27 letters gives cells of 20 px. The baseline is the cell
+     * centre plus a third of the text size; for cell 1 of 20 px cells with 36 px text, that is
+     * y = 20 + 10 + 12 = 42.
+     */
+    private void updateBaselines(int count, int height) {
+        if (baselines.length != count) {
+            baselines = new float[count];
+        }
+        float cell = (float) height / count;
+        for (int i = 0; i < count; i++) {
+            baselines[i] = cell * i + cell / 2 + baselineOffset;
+        }
+        baselinesHeight = height;
+    }
 }
